A text style can be only partly filled in, since 16 marks a value as unspecified, yet there is no way to lay such a style over another one. The copy helper takes just a color and a style object, so a screen that wants a theme style with its own size, weight or tracking must spell out all twenty-five longs by hand. We want to combine two styles so that the second wins wherever it says something and the first shows through elsewhere. Callers also need a public name for the marker and a blank style to start from. Existing copy results must not change.

The style value already has a notion of "not set". The color check in copy treats 16 as an unspecified value and falls back to the base, and the constructor comment says that 16 is stored verbatim like any other number. So a TextStyle can carry holes today. What is missing is an operation that fills those holes from another style.

The only helper that derives one style from another is copy, and by its own description it takes only color and the style object from its arguments. Anyone who wants to change fontSize or tracking on top of a theme style has to call the constructor, which takes twenty-five longs in a row and a StyleSpec. Two swapped longs compile silently there, so pushing callers towards it for an everyday need is a poor trade.

Take a base with color 5, fontSize 20, tracking 3 and some style object A, and a second style with color 16, fontSize 16, tracking 9 and a null style. The closest thing at present is to hand the second style's color and style object to copy with mask 0. Color 16 falls back to 5 and the null style falls back to A, which is right, but the 9 has no way in, because copy has no parameter for tracking. The result is simply the base again.

With a static merge(base, overlay) the same pair gives color 5, fontSize 20, tracking 9 and style A. Each long goes through one small rule: if the overlay's value is 16, take the base's, otherwise take the overlay's. A second input shows the other side of the rule. An overlay with color 0 over that base gives color 0, not 5, because 0 is an ordinary value. The color check in copy already treats 0 that way, and the two operations should not disagree about it.

I considered widening copy with more parameters instead. That grows a signature that already relies on argument order and a mask, and each new long is another chance for a silent swap. Callers elsewhere in the program lean on masks heavily when they derive theme styles, and I don't want to add one more mask layout to remember. Passing two whole styles avoids the issue, since every property travels under its own name.

I make merge static with the base first, because copy already reads that way. The parameter names base and overlay say which side wins, which an instance method taking some other style would leave to the documentation. The body reads one property per line under the property's own name, and the constructor call at the end follows the constructor's order. That makes a mismatch easy to spot by eye.

The marker itself deserves a name. If callers are to build overlays, they need to write "leave this alone" without knowing that the number is 16. I add a public UNSPECIFIED constant with that value and use it in the new rule and in copy's color check. The color check is the one that tests a value handed in by the caller, so it is where the name helps most. The fontSize check right after it keeps its literal: it only replaces the base's value with itself, and rewriting checks of that kind would be noise in a feature change. The constant is exactly 16, so copy behaves as before.

An overlay also has to come from somewhere, and writing mostly 16s into the constructor would bring back the very problem I'm trying to remove. So there is an EMPTY style with every long unspecified and a null style object. Used as copy's base it gives a color-only overlay: copy(EMPTY, 7, null, 0) keeps 7 as the color, and fontSize stays 16, because the check there swaps 16 for the base's 16. Merging that over the earlier base changes color to 7 and leaves the 20 and the 3 alone.

An overlay that sets sizes still needs the constructor once, but it can be declared once and laid over any number of bases. A builder would make that nicer, but it is a much larger addition, and nothing about merging depends on it. I leave it out.

The style object has no numeric marker, so null plays that role, as it does in copy. If the overlay has one, it replaces the base's as a whole. I do not try to combine two StyleSpec objects, since that would mean deciding how their contents mix, and that decision belongs to StyleSpec rather than here. The merged style is null only when both inputs have none.

When both sides are unspecified, the result keeps 16. That is deliberate: a merged style may itself be an overlay for something else, so a hole has to survive until a style fills it. It also means layering three styles gives the same values however the calls are grouped, because each property ends up as the last specified one. EMPTY on either side returns the other side's values, in a new instance.

One point needs checking in the theme code. Styles there are declared with 0 for a color they don't want to choose, together with a mask. Whether such a style ends up storing 0 or 16 decides what it does as an overlay: a stored 0 would override the base's color. As a base it is harmless either way. I say in the marker's documentation that 0 is an ordinary value, so that nobody assumes otherwise.

Several comments have to move with the behavior. The constructor comment says the fallback happens only in copy, which stops being true. The note on the style field describes when a copy holds null and should cover merged styles too. The description at the top says any change goes through copy or the constructor, so it needs the third route. The static EMPTY instance is built from a compile-time constant, so initialization order is not a concern.

Tests should compare fields, not whole styles. Equality leaves out baselineShift, tracking, brush and style, so a merge that dropped the overlay's tracking would still compare equal to the right answer. I would build a base and an overlay with distinct numbers in every property, none of them 16, and check that all twenty-five longs come from the overlay. Then I would check that EMPTY on each side preserves everything, that 0 overrides, that 16 on both sides stays 16, and that a null style object falls back. Distinct numbers matter because they are what exposes a swapped pair in the final constructor call.

@@ -2,13 +2,33 @@
  * Immutable style value made of 25 long properties plus a StyleSpec, with a copy helper and
  * value-based equality. copy builds a new instance from a base style and takes only color and the
  * style object from its arguments. The style comes from base when mask bit 24 is set or the
- * argument is null. equals and hashCode work over the same 22 long properties and leave out
- * baselineShift, tracking, brush and style. Every field is final, so any change goes through copy
- * or the constructor.
+ * argument is null. merge lays one style over another and keeps the base's value wherever the
+ * overlay leaves a property unspecified. equals and hashCode work over the same 22 long properties
+ * and leave out baselineShift, tracking, brush and style. Every field is final, so any change goes
+ * through copy, merge or the constructor.
  */
 package unnamed;
 
 public final class TextStyle {
+    /**
+     * Marks a long property as not set. copy replaces a color argument of this value with
+     * base.color, and merge lets the base show through wherever the overlay holds it. 0 is an
+     * ordinary value, not a second marker.
+     */
+    public static final long UNSPECIFIED = 16L;
+
+    /**
+     * A style that sets nothing. Merging it on either side yields the other side's values, and
+     * copy(EMPTY, c, null, 0) gives an overlay that sets only the color c.
+     */
+    public static final TextStyle EMPTY = new TextStyle(
+            UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+            UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+            UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+            UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+            UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, null
+    );
+
     /**
      * Fields are declared alphabetically, but the constructor takes them in another order starting
      * with color, fontSize and fontWeight. All are plain longs, compared in equals through
@@ -41,7 +61,7 @@
     public final long tracking;
     /**
      * The only non-long property. A copy holds null here only when base.style is null and the
-     * chosen style is null too.
+     * chosen style is null too. A merged style holds null only when neither input has a style.
      */
     public final StyleSpec style;
 
@@ -56,7 +76,7 @@
                      long outlineColor, long strokeWidth, long spacing, long padding, long margin, long opacity,
                      long scale, long rotation, long tracking, long brush, StyleSpec style) {
         // Stores each argument as given with no validation; 16L and any other value are kept
-        // verbatim, and the fallback happens only in copy.
+        // verbatim, and the fallback happens only in copy and merge.
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -134,8 +154,8 @@
             newStyle = style;
         }
 
-        // 16L marks an unspecified value, which falls back to the base value.
-        if (color == 16L) {
+        // UNSPECIFIED (16L) marks a value that is not set, which falls back to the base value.
+        if (color == UNSPECIFIED) {
             // copy(base, 16L, s, 0) yields base.color, while any other value, 0 included, is used
             // as given, so 16 itself can never be set as a color through copy.
             color = base.color;
@@ -250,6 +270,56 @@
                 shadow, fontStyle, fontSynthesis, textIndent, textAlign, lineStyle, outlineWidth, outlineColor,
                 strokeWidth, spacing, padding, margin, opacity, scale, rotation, tracking, brush, newStyle
         );
+    }
+
+    /**
+     * Lays overlay over base. Each long property comes from overlay unless it is UNSPECIFIED
+     * there, in which case base's value is used. A property unspecified in both stays
+     * UNSPECIFIED, so the result can itself serve as an overlay. The style object is taken whole
+     * from overlay, or from base when overlay.style is null. Both arguments must be non-null.
+     */
+    public static TextStyle merge(TextStyle base, TextStyle overlay) {
+        long color = specifiedOr(overlay.color, base.color);
+        long fontSize = specifiedOr(overlay.fontSize, base.fontSize);
+        long fontWeight = specifiedOr(overlay.fontWeight, base.fontWeight);
+        long letterSpacing = specifiedOr(overlay.letterSpacing, base.letterSpacing);
+        long lineHeight = specifiedOr(overlay.lineHeight, base.lineHeight);
+        long baselineShift = specifiedOr(overlay.baselineShift, base.baselineShift);
+        long background = specifiedOr(overlay.background, base.background);
+        long decoration = specifiedOr(overlay.decoration, base.decoration);
+        long shadow = specifiedOr(overlay.shadow, base.shadow);
+        long fontStyle = specifiedOr(overlay.fontStyle, base.fontStyle);
+        long fontSynthesis = specifiedOr(overlay.fontSynthesis, base.fontSynthesis);
+        long textIndent = specifiedOr(overlay.textIndent, base.textIndent);
+        long textAlign = specifiedOr(overlay.textAlign, base.textAlign);
+        long lineStyle = specifiedOr(overlay.lineStyle, base.lineStyle);
+        long outlineWidth = specifiedOr(overlay.outlineWidth, base.outlineWidth);
+        long outlineColor = specifiedOr(overlay.outlineColor, base.outlineColor);
+        long strokeWidth = specifiedOr(overlay.strokeWidth, base.strokeWidth);
+        long spacing = specifiedOr(overlay.spacing, base.spacing);
+        long padding = specifiedOr(overlay.padding, base.padding);
+        long margin = specifiedOr(overlay.margin, base.margin);
+        long opacity = specifiedOr(overlay.opacity, base.opacity);
+        long scale = specifiedOr(overlay.scale, base.scale);
+        long rotation = specifiedOr(overlay.rotation, base.rotation);
+        long tracking = specifiedOr(overlay.tracking, base.tracking);
+        long brush = specifiedOr(overlay.brush, base.brush);
+        // null is the style object's own "not set" marker, as in copy.
+        StyleSpec mergedStyle = overlay.style != null ? overlay.style : base.style;
+
+        // Same argument order as the constructor, property by property.
+        return new TextStyle(
+                color, fontSize, fontWeight, letterSpacing, lineHeight, baselineShift, background, decoration,
+                shadow, fontStyle, fontSynthesis, textIndent, textAlign, lineStyle, outlineWidth, outlineColor,
+                strokeWidth, spacing, padding, margin, opacity, scale, rotation, tracking, brush, mergedStyle
+        );
+    }
+
+    /**
+     * Returns value, or fallback when value is UNSPECIFIED.
+     */
+    private static long specifiedOr(long value, long fallback) {
+        return value == UNSPECIFIED ? fallback : value;
     }
 
     /**
